The limits on blank lines in portrayed Prolog code are fixed: at most two between toplevel items, one in a clause body, and never any indentation on blank body lines. Code that asks for a portray syntax for a document region has no way to choose otherwise, even when its output calls for a tighter or looser layout. Let such code, and code that constructs a syntax directly, choose all three settings. Negative limits should count as a programming error. Everything that states no choice, including creation from just an insertion offset, must keep today's values.

The three layout settings in PortraySyntax are literals inside methods. maximumNumberOfToplevelBlankLines returns 2, maximumNumberOfBodyBlankLines returns 1 and indentBlankBodyLines returns false. Nothing passed to a constructor or to create influences them, so every plain PortraySyntax answers alike. The line delimiter and the indenter, by contrast, are already per-instance state.

The comments on the latter two methods call them virtual, so the intended way to vary them is evidently to subclass. That works for someone who calls a constructor, since an anonymous subclass can override a method. It does not work for someone who goes through create, because that method ends in a literal new PortraySyntax with the model's syntax, a new PrologIndenter and the chosen delimiter. A caller who wants the region-based setup but a different blank line limit would have to rebuild that whole expression, including the delimiter choice, just to change one number.

So I want the settings to be values carried by the instance, with the present numbers as defaults. I considered setters, but the indenter and delimiter are final fields fixed at construction, and a mutable limit could change halfway through a piece of output. Final fields filled in by the constructor fit the class better. I also considered a separate options object, but for two integers and a flag it adds a type without adding clarity.

The existing constructors stay with exactly their present signatures and pass the defaults on to wider ones. This matters because IndentHandler and PrologIndenter both construct a syntax with five arguments, and RemoveListElementRefactoring starts from an existing syntax. The wider forms take eight and six arguments where the present ones take five and three, so no present call can become ambiguous. The defaults live in three private constants, so that the narrow constructors and the narrow create cannot drift apart.

The three query methods keep their names and remain overridable; only their bodies change, from a literal to a field. PortrayedTermUtils reads all three through the instance it is given, so it should pick up chosen values without being touched. A subclass that overrides one of them still wins over whatever was passed to the constructor, which is the natural reading of virtual here. The comment on the body limit speaks of mapping several blank lines to one blank line. That is no longer true for every instance, so it should speak of limiting consecutive blank lines instead.

For create, the region form gains a wider sibling that takes the settings and does the real work, and the present region form calls it with the defaults. The form that takes an insertion offset can stay as it is and so keeps the defaults. A caller with only an offset who wants other limits can pass a zero-length region to the wider form. PortrayedTermUtils and RewriteTestCommandHandler both pass an offset today, and neither needs a choice, so another overload there would be speculative.

A concrete comparison helps. Today create(model, document, region) yields an object that answers 2, 1 and false, and no argument can alter that. Afterwards the same call still answers 2, 1 and false, while create(model, document, region, 1, 0, true) answers 1, 0 and true. The operators, the scanner flags, the indenter and the delimiter come from the same expressions in both cases, so only the layout answers differ.

Zero is a meaningful limit: it asks for no blank lines at all, so it has to be accepted. A negative limit has no meaning, and the code that consumes the limits probably compares them with a count of line breaks, where a negative number could misbehave quietly. The constructor already states its requirements on the indenter and delimiter with assert Utils.invariant, so the limits get the same treatment. As with those checks, this takes effect only when assertions are enabled. I do not impose an upper bound, because a very large limit is a reasonable way to ask for blank lines to be left alone. Whether the consumer copes with zero or with very large values still has to be checked there, since until now it has probably only met small positive ones.

One subtle case is the constructor that copies from an existing Syntax. If the object passed in is itself a PortraySyntax with its own limits, should they carry over? Its documentation promises the operators and both flags and nothing about layout, and its indenter and delimiter are taken from the arguments. I leave it that way: layout comes from the arguments or from the defaults, never silently from the source syntax.

Tests should pin the defaults 2, 1 and false for both present constructors and both present create forms. They should also check that the three values passed to each wider form come back from the matching methods. The two limits should differ in those tests, so that swapped arguments are caught. A zero limit should be accepted, a negative one should trip the assertion when assertions are on, and an overriding subclass should still have the last word.

@@ -24,6 +24,13 @@
 public class PortraySyntax extends Syntax {
     private final PrologIndenter iIndenter;
     private final String iLineDelimiter;
+    private final int iMaximumToplevelBlankLines;
+    private final int iMaximumBodyBlankLines;
+    private final boolean iIndentBlankBodyLines;
+
+    private static final int DEFAULT_TOPLEVEL_BLANK_LINES = 2;
+    private static final int DEFAULT_BODY_BLANK_LINES = 1;
+    private static final boolean DEFAULT_INDENT_BLANK_BODY_LINES = false;
     
     /**
      * Both the indenter and the line delimiter must be non-null; the operator table and the two
@@ -31,12 +38,30 @@
      */
     public PortraySyntax(PrologIndenter indenter, String lineDelimiter,
 			 Operators operators, boolean strictISO, boolean legacyCharClassification) {
+	this(indenter, lineDelimiter, operators, strictISO, legacyCharClassification,
+	     DEFAULT_TOPLEVEL_BLANK_LINES, DEFAULT_BODY_BLANK_LINES,
+	     DEFAULT_INDENT_BLANK_BODY_LINES);
+    }
+
+    /**
+     * As above, but with the given limits on consecutive blank lines, neither of which may be
+     * negative, and a choice of whether blank body lines get indentation.
+     */
+    public PortraySyntax(PrologIndenter indenter, String lineDelimiter,
+			 Operators operators, boolean strictISO, boolean legacyCharClassification,
+			 int maximumToplevelBlankLines, int maximumBodyBlankLines,
+			 boolean indentBlankBodyLines) {
 	super(operators, strictISO, legacyCharClassification);
 	iIndenter = indenter;
 	assert Utils.invariant(iIndenter != null);
 	iLineDelimiter = lineDelimiter;
 	assert Utils.invariant(iLineDelimiter != null);
 	assert Utils.invariant(iIndenter != null);
+	iMaximumToplevelBlankLines = maximumToplevelBlankLines;
+	assert Utils.invariant(iMaximumToplevelBlankLines >= 0);
+	iMaximumBodyBlankLines = maximumBodyBlankLines;
+	assert Utils.invariant(iMaximumBodyBlankLines >= 0);
+	iIndentBlankBodyLines = indentBlankBodyLines;
     }
 
     /**
@@ -44,13 +69,35 @@
      * like it while adding layout settings.
      */
     public PortraySyntax(Syntax syntax, PrologIndenter indenter, String lineDelimiter) {
+	this(syntax, indenter, lineDelimiter,
+	     DEFAULT_TOPLEVEL_BLANK_LINES, DEFAULT_BODY_BLANK_LINES,
+	     DEFAULT_INDENT_BLANK_BODY_LINES);
+    }
+
+    /** As above, but with explicit blank line settings; none are taken from the given syntax. */
+    public PortraySyntax(Syntax syntax, PrologIndenter indenter, String lineDelimiter,
+			 int maximumToplevelBlankLines, int maximumBodyBlankLines,
+			 boolean indentBlankBodyLines) {
 	this(indenter, lineDelimiter,
 	     syntax.getOperators(),
-	     syntax.getStrictISO(), syntax.getLegacyCharClassification());
+	     syntax.getStrictISO(), syntax.getLegacyCharClassification(),
+	     maximumToplevelBlankLines, maximumBodyBlankLines, indentBlankBodyLines);
     }
 
     public static PortraySyntax
     create(PrologLoadUnitModel model, IDocument document, IRegion documentRegion)
+	throws CoreException
+    {
+	return create(model, document, documentRegion,
+		      DEFAULT_TOPLEVEL_BLANK_LINES, DEFAULT_BODY_BLANK_LINES,
+		      DEFAULT_INDENT_BLANK_BODY_LINES);
+    }
+
+    /** As above, but with explicit blank line settings instead of the defaults. */
+    public static PortraySyntax
+    create(PrologLoadUnitModel model, IDocument document, IRegion documentRegion,
+	   int maximumToplevelBlankLines, int maximumBodyBlankLines,
+	   boolean indentBlankBodyLines)
 	throws CoreException
     {
 	assert Utils.invariant(model != null);
@@ -84,7 +131,9 @@
 	    new PortraySyntax(model.getSyntaxAt(documentSyntaxOffet),
 			      new PrologIndenter(document != null ? document
 						 : model.getContentsDocument(), model),
-			      lineDelimiter);
+			      lineDelimiter,
+			      maximumToplevelBlankLines, maximumBodyBlankLines,
+			      indentBlankBodyLines);
 
 	return syntax;
     }
@@ -105,21 +154,21 @@
     }
 
     public int maximumNumberOfToplevelBlankLines() {
-	return 2;
+	return iMaximumToplevelBlankLines;
     }
 
     /* (non-Javadoc)
-     * virtual, for mapping several blank lines to one blank line
+     * virtual, for limiting the number of consecutive blank lines in a body
      */
     public int maximumNumberOfBodyBlankLines() {
-	return 1;
+	return iMaximumBodyBlankLines;
     }
 
     /* (non-Javadoc)
      * virtual, for putting indentation in front of blank body lines
      */
     public boolean indentBlankBodyLines() {
-	return false;
+	return iIndentBlankBodyLines;
     }
 
 }
